The history page repeats the same logic in several places. The check that an activity and its user service are available is copied into four methods. The code that turns an entry count into the activity's top counter text is copied three times, once with "all" in place of the current category. Separately, refreshViews duplicates notifyChanged. Every copy has to be kept in step by hand, and a slip would let the counter or the reload drift between methods. I want each of these rules written once and reused, with no change to what any public method does.

In insertItem, reloadFromService, reloadAndUpdateCount and drainPendingItems, the same test appears: activity not null and activity.getUserService() not null. Everything that touches the service is wrapped in it. In insertItem, reloadAndUpdateCount and drainPendingItems there is also the same counter expression: activity.setTopCount of String.valueOf of listEntries(...).size(). The first two use category and drainPendingItems uses "all". reloadAndUpdateCount goes further and repeats the body of reloadFromService, setting the adapter items from listEntries(category), and its own comment says so. The cause is that each method grew its own copy of the same few lines rather than sharing one.

I plan to add two private helpers. The first returns whether a user service is available, which is the existing condition word for word. The second takes a category and pushes that category's entry count to the top counter. It guards itself with the first helper, so callers do not have to. Taking the category as a parameter lets drainPendingItems keep passing "all" while the other two pass the current category. The difference stays explicit at the call site, and so does the comment that explains it.

With those helpers in place, insertItem becomes the cancelItem call followed by updateTopCount(category). Its comment about activity being null until setContextParams still holds, but it now says that the helper is what skips the update. reloadFromService keeps its body and just uses the availability helper in its condition. reloadAndUpdateCount becomes a call to reloadFromService followed by updateTopCount(category). This does what its comment always described, and it still calls listEntries twice, as the current code does. drainPendingItems uses the availability helper for its outer condition, and updateTopCount("all") replaces the inline counter line. The counter is still written before animateShareCount and the final notify. refreshViews simply delegates to notifyChanged, because the two bodies are identical.

I considered making updateTopCount assume the check has already been done, to avoid checking twice inside drainPendingItems. I chose not to. insertItem has no outer check of its own, and a helper that is safe by itself cannot be misused later. The extra check costs a field read and a getUserService call. I also considered one combined "reload and count" helper. Only reloadAndUpdateCount needs that pairing, though, and building it from reloadFromService already removes the copy.

Could behaviour change in the cases that matter? Before setContextParams, activity is null. insertItem still cancels the adapter item and then skips the counter. reloadFromService and reloadAndUpdateCount still do nothing. drainPendingItems still sets loadingMore to true and leaves the queue alone. When the activity exists but getUserService() returns null, the result is the same as before in every method. When both are available, each method reaches the same service calls in the same order: setItems before setTopCount in reloadAndUpdateCount, and polling, then the counter, then animateShareCount and notify in drainPendingItems.

One small difference is worth noting. In reloadAndUpdateCount, the availability test now runs twice, once in reloadFromService and once in updateTopCount, where today it runs once. If the service went away between the two calls, the counter would be skipped rather than a NullPointerException being thrown. Everything here runs on the UI thread, and the service is probably set once by the activity, so this should not arise in practice. If anything it is the safer outcome.

Here is a concrete case. Say the category is "video", the service lists 4 video entries and 9 entries overall, and two DownloadInfo records are queued. Today drainPendingItems adds both records to the adapter and sets the top counter to "9", because it counts "all". After the change, the same call adds the same two records and sets the counter to "9", because updateTopCount receives "all". A call to insertItem("/a", 1) in the same state sets the counter to "4" before the change and after it, since both pass category.

Now the no-activity case. A freshly inflated view on which setContextParams was never called gets reloadAndUpdateCount. Today the outer condition is false and nothing happens. After the change, reloadFromService returns without touching the adapter and updateTopCount returns without touching the counter, so again nothing happens.

Callers are unaffected. The activity calls reloadFromService, clearItems, stopLoaders, setContextParams and the other public methods by name, and none of their signatures change. The new helpers are private. reloadData and stopLoaders are outside this cleanup and stay as they are.

For tests, I would pin down four things with a stub activity whose service returns fixed lists and a queue. First, insertItem and reloadAndUpdateCount report the count for the current category. Second, drainPendingItems empties the queue into the adapter and reports the "all" count even when another category is selected. Third, all four service-backed methods do nothing to the counter when activity is null or the service is null. Fourth, refreshViews and notifyChanged both lead to exactly one adapter notify.

@@ -123,11 +123,9 @@
 	
 	public void insertItem(String oldPath, int count){
 	    adapter.cancelItem(oldPath,count);
-	    // activity stays null until setContextParams is called, so the counter update is skipped
-	    // before then.
-	    if (activity != null && activity.getUserService() != null) {
-		activity.setTopCount(String.valueOf(activity.getUserService().listEntries(category).size()));
-	    }
+	    // activity stays null until setContextParams is called, so updateTopCount skips the
+	    // counter update before then.
+	    updateTopCount(category);
 	}
 	
 	public DownloadInfo getRecord(String fid){
@@ -190,7 +188,7 @@
 	}
 	
 	public void reloadFromService() {
-		if (activity != null && activity.getUserService() != null) {
+		if (hasUserService()) {
 			adapter.setItems(activity.getUserService().listEntries(category));
 		}
 	}
@@ -204,7 +202,7 @@
 	}
 	
 	public void refreshViews() {
-		this.adapter.notifyDataSetChanged();
+		notifyChanged();
 	}
 	
 	public int getAdapterDataSize() {
@@ -232,12 +230,26 @@
 }
 	
 	public void reloadAndUpdateCount() {
-		if (activity != null 
-			&& activity.getUserService() != null) {
-			adapter.setItems(activity.getUserService().listEntries(category));
-			// Same reload as reloadFromService, plus the top counter update for the current
-			// category.
-			activity.setTopCount(String.valueOf(activity.getUserService().listEntries(category).size()));
+		// Same reload as reloadFromService, plus the top counter update for the current category.
+		// Both steps skip themselves while no user service is available.
+		reloadFromService();
+		updateTopCount(category);
+	}
+	
+	/**
+	 * True once setContextParams has supplied an activity whose user service is available.
+	 */
+	private boolean hasUserService() {
+		return activity != null && activity.getUserService() != null;
+	}
+	
+	/**
+	 * Pushes the number of entries in the given category to the activity's top counter; does
+	 * nothing while no user service is available.
+	 */
+	private void updateTopCount(String entryCategory) {
+		if (hasUserService()) {
+			activity.setTopCount(String.valueOf(activity.getUserService().listEntries(entryCategory).size()));
 		}
 	}
 	
@@ -246,7 +258,7 @@
 	 */
 	public synchronized void drainPendingItems(){
 		loadingMore = true;
-		if (activity != null && activity.getUserService() != null) {
+		if (hasUserService()) {
 			Queue pendingQueue = activity.getUserService().getQueue();
 			while (pendingQueue.peek() != null)  {
 				// Every queued element must be a DownloadInfo or the cast throws. Each record is
@@ -255,7 +267,7 @@
 				adapter.addItem(download);							
 			}
 			// The counter uses the "all" category, not the current one.
-			activity.setTopCount(String.valueOf(activity.getUserService().listEntries("all").size()));
+			updateTopCount("all");
 			activity.animateShareCount();
 			adapter.notifyDataSetChanged();
 		}
